Logging in to chat gives the caller no way to learn whether it worked. The push alias registration runs in the background and retries once on failure, but the only trace of the outcome is the static isLogin flag. A caller that wants to act on the result, such as a login screen showing an error or continuing only once chat is connected, has to poll that flag. The class already declares a success/failure listener type that nothing uses. Callers should be able to start the login with such a listener and hear the final result exactly once. The existing no-argument login must keep working unchanged.

Today loginIM() calls a private loginIM(true). That gets the PushAgent from mContext and registers the user's id as an alias of type "selleto". The alias callback logs the message, stores the boolean in isLogin, and when the attempt fails with retry still true it calls loginIM(false) once more. Nothing else happens with the result. The OnInitListener interface, with onSuccess() and onFailure(String msg), is declared in the class and called nowhere. So the file already describes the shape of a result callback but never delivers one.

One known caller, the login manager, calls initIM(wscUser, 1) and then loginIM(). The application class calls loginIM() when isLogin is false. Both must behave exactly as now. The no-argument method therefore stays and delegates with a null listener. A new public overload, loginIM(OnInitListener), starts the same flow with a listener.

The main question is when the listener fires. The natural answer is once, with the final outcome. If the first attempt fails and a retry follows, telling the caller "failure" at that point would be wrong, because the retry may still succeed. So I thread the listener through the private method, which becomes loginIM(boolean retry, OnInitListener listener). In the failing-with-retry branch the callback hands the listener to the second attempt and returns straight away. Otherwise, meaning success on any attempt or failure on the last one, it reports to the listener. The assignment to isLogin and the ALog.d(s) call stay where they are, before that branch, so the flag still reflects the last attempt as the field comment says.

Reporting goes through a small private helper. It does nothing for a null listener, calls onSuccess() on success, and on failure calls onFailure with the callback's message. The push library may deliver an empty or null string there, and an empty failure text is useless to a caller that wants to show it. So the helper falls back to a short fixed message, "登录IM失败", when the string is null or empty. This text only goes to the new listener and touches nothing that loginIM() callers see today.

I considered a separate listener type with a clearer name for login. I decided against it, because OnInitListener already exists in this class with exactly the two methods needed, and reusing it avoids a second near-identical interface. I document the interface instead. It is invoked once per login, after the retry if there is one, on whatever thread delivers the alias callback, which is probably not the main thread. Callers that touch the UI must switch threads themselves. I also considered reporting onSuccess immediately when isLogin is already true. That would quietly change what a new login means: today every call registers the alias again. So the flow stays identical and only the reporting is new.

Example one: the first attempt fails with message "timeout". Under the present lines isLogin becomes false and loginIM(false) runs. If that succeeds with "ok", isLogin becomes true, and nobody is told about either step. Under the new lines with a listener, the first callback sets isLogin to false, starts the second attempt with the same listener and returns without notifying. The second callback sets isLogin to true and calls onSuccess() exactly once.

Example two: both attempts fail, the second with an empty message. Today isLogin ends false and that is all. With a listener, onFailure is called once, after the second attempt, with "登录IM失败" because the message was empty. If the second message were "timeout", that text would be passed through unchanged. With loginIM() and no listener, both examples behave exactly as before, since the helper returns early for null.

The overloads do not clash. loginIM(null) inside the class resolves to the one-argument public method, because the private one takes two arguments. Existing callers compile as they are. The comment on the retry branch needs updating to say the listener is passed on and hears only the second attempt's outcome. The class header comment, which describes init and initIM, gets a sentence saying loginIM registers the alias and can report its final result. The mContext comment, which says loginIM needs it for the PushAgent, stays true.

Some edges stay as they are. loginIM still reads the user field directly, so calling it before initIM or setUser still fails at user.userId the way it does now, and the listener is never reached in that case. That behaviour is unchanged, and catching it would be a separate concern. A listener that throws from its callback would propagate into the push library's callback thread, as any code there would. I leave that to the caller.

A test should mock the alias callback and pin down four cases: success on the first attempt calls onSuccess once and never onFailure; failure then success calls onSuccess once, after the second attempt only; two failures call onFailure once, with the second message or the fallback when it is empty; and the no-argument loginIM() still retries once and sets isLogin without needing a listener.

@@ -2,7 +2,8 @@
  * Process-wide session state for WSC chat: context, user, role, current group and login flag, all
  * held in static fields. init must run first; it stores the context for loginIM and passes one
  * handler to all three UmPushHelper push channels. initIM validates the role, saves the user and
- * opens that user's database. getUser is also the source WscDbHelper.getDb uses when it has to
+ * opens that user's database. loginIM registers the user id as push alias, retrying once, and can
+ * report the final result to an OnInitListener. getUser is also the source WscDbHelper.getDb uses when it has to
  * open the database lazily, so the user stored here decides which database file is opened.
  */
 package com.selleto.communicate;
@@ -43,6 +44,10 @@
 
     public static Intent startIntent;
 
+    /**
+     * Result of loginIM(OnInitListener). Called once per login, after the retry if the first attempt
+     * fails, on the thread that delivers the push alias callback.
+     */
     public interface OnInitListener {
         void onSuccess();
 
@@ -80,10 +85,19 @@
      * 登录IM，失败时重试
      */
     public static void loginIM() {
-        loginIM(true);
+        loginIM(null);
     }
 
-    private static void loginIM(final boolean retry) {
+    /**
+     * 登录IM，失败时重试一次，并把最终结果通知给监听器
+     *
+     * @param listener 可为 null；成功时回调 onSuccess，重试后仍失败时回调 onFailure
+     */
+    public static void loginIM(OnInitListener listener) {
+        loginIM(true, listener);
+    }
+
+    private static void loginIM(final boolean retry, final OnInitListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         // The alias is the user id as text, for example 42 becomes "42", with alias type "selleto".
         mPushAgent.addAlias(user.userId + "", "selleto", new UTrack.ICallBack() {
@@ -93,11 +107,28 @@
                 // Updated on every callback, so the value reflects the last attempt.
                 isLogin = b;
                 if (!b && retry) {
-                    // On failure it calls itself once more, without a further retry.
-                    loginIM(false);
+                    // On failure it calls itself once more, without a further retry; the listener
+                    // is passed on so it hears only the outcome of that second attempt.
+                    loginIM(false, listener);
+                    return;
                 }
+                notifyLoginResult(listener, b, s);
             }
         });
+    }
+
+    /**
+     * 把登录结果通知给监听器，监听器为 null 时忽略
+     */
+    private static void notifyLoginResult(OnInitListener listener, boolean success, String msg) {
+        if (listener == null)
+            return;
+        if (success) {
+            listener.onSuccess();
+        } else {
+            // The push callback may give an empty message; callers still get readable text.
+            listener.onFailure(msg != null && msg.length() > 0 ? msg : "登录IM失败");
+        }
     }
 
     /**
